The 15-day strip draws highs and lows as straight segments between the daily dots, which looks jagged next to the smooth temperature curves common in weather apps. The curve view should offer an optional smoothed look that still passes through every dot and never pokes into the label margins. The straight-line look stays the default, so existing screens are unchanged.

Today drawCurve builds a single Path per list. It calls moveTo for the first point and lineTo for each later one, so the shape is always a polyline with a corner at every dot. The y mapping sends max to pad and min to getHeight() - pad. The labels live in that pad band, above the high dots and below the low dots. So any smoothing must keep the line between the dots' own heights. Otherwise a curve swinging past the extreme dot would run into the degree labels or past the top and bottom margins.

I want a boolean switch on the view, off by default, with a setter that only invalidates. Smoothing does not change the measured size, so there is no need for requestLayout. I am not adding a parameter to setData. The existing call setData(true, list1, list2) has to keep compiling and keep drawing straight lines. A separate setter leaves that untouched, and a holder opts in with one call. The flag sits next to showText, and the new setter sits next to drawCurve, which is the only code that reads it.

For the shape I considered a Catmull-Rom style spline through the points, since it gives the most natural look. Its tangents come from neighbouring points, so it overshoots. A day at the maximum between two cooler days would bulge above pad. Instead, each segment becomes a cubicTo whose two control points sit half a column in from their ends, at the same height as their own endpoint. The y of such a cubic is a weighted mix of only the two endpoint heights. It therefore stays within them, and it leaves and arrives at every dot horizontally. That gives a soft wave with no overshoot, and x still moves strictly left to right. To do this the loop has to remember the previous x and y, so I track prevX and prevY after each point. The first point still uses moveTo, and the non-smooth branch keeps lineTo exactly as before.

Take density 3, so a column is 192 px, with a first dot at (96, 57.6) and a second at (288, 180). With straight lines, the line at x = 153 is at y ≈ 93.9. With smoothing, the control points are (192, 57.6) and (192, 180). At t = 0.25 the curve is at (153, ≈76.7), so it hugs the high dot's level for longer. At t = 0.5 both shapes meet at (192, 118.8), the midpoint. Equal values give span 1 and all points at pad. Then both control points also sit at pad, and the curve is the same flat line as before. A single value produces only moveTo, with no segment in either mode.

Dots and labels are drawn per point, exactly as now, so they are unaffected. A test should check two things. With the flag off, the path matches the current polyline. With it on, no sampled point of any segment lies outside the vertical range of its two endpoint dots.

@@ -30,6 +30,7 @@
     private final List<Integer> highs = new ArrayList<>();
     private final List<Integer> lows = new ArrayList<>();
     private boolean showText;
+    private boolean smooth;
 
     public FifteenDaysCurveView(Context context) {
         this(context, null);
@@ -111,12 +112,23 @@
         drawCurve(canvas, lows, lowPaint, max, min, pad, column, textPaint.getTextSize() * 1.3f);
     }
 
+    /**
+     * Joins the dots with smooth curves instead of straight segments. Off by default; the curves
+     * still pass through every dot and stay between the heights of their two dots.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
+
     private void drawCurve(Canvas canvas, List<Integer> values, Paint paint, int max, int min, float pad,
                            float column, float textOffset) {
         Path path = new Path();
         // Span is at least 1, so equal values don't divide by zero; they then all sit on the top
         // margin.
         float span = Math.max(1, max - min);
+        float prevX = 0;
+        float prevY = 0;
         for (int i = 0; i < values.size(); i++) {
             // Each point is centred in its column: x = 64 dp * i + 32 dp.
             float x = column * i + column / 2;
@@ -125,9 +137,17 @@
             float y = pad + (getHeight() - 2 * pad) * (max - values.get(i)) / span;
             if (i == 0) {
                 path.moveTo(x, y);
+            } else if (smooth) {
+                // Both control points sit half a column in from their end and level with it, so the
+                // curve leaves and reaches each dot horizontally and never rises above or dips below
+                // its two dots.
+                float half = column / 2;
+                path.cubicTo(prevX + half, prevY, x - half, y, x, y);
             } else {
                 path.lineTo(x, y);
             }
+            prevX = x;
+            prevY = y;
             // The dot radius is 1.5 stroke widths, drawn with the stroke paint, so each dot is a
             // ring.
             canvas.drawCircle(x, y, paint.getStrokeWidth() * 1.5f, paint);
